When `takeOfferedTokens(maxCount)` has to split an offer, it gets the split wrong. Every token without a value in that offer is taken, including those that sit after values that stay queued. The offer is then trimmed by a value count only, so those control tokens can probably be delivered a second time.

A split should take a clean prefix of the offer, in order, and leave behind exactly the tokens not taken. The Javadoc also wrongly says "at least maxCount".

The bounded `takeOfferedTokens` takes whole offers from the front while their value count fits into `remaining`. When an offer holds more values than remain, it loops over all of that offer's tokens. It adds a token if `taken < remaining` or if the token has no value. Afterwards it calls `offer.removeOfferedValues(remaining)` and leaves the offer at the head of the list. This has two flaws. The condition lets through every valueless token, wherever it stands, so a control token placed after values that are not taken is handed out ahead of them. The trimming is also expressed in values. The name suggests `removeOfferedValues` removes valued tokens, so the valueless tokens just given to the caller probably stay in the offer and come out again on the next take.

Take an offer holding v1, v2, v3, ctl in that order, with 2 remaining. Today the result is v1, v2, ctl: ctl jumps ahead of v3. The offer is then cut by two values and probably still holds v3 and ctl, so ctl is taken twice. With the fix, the result is v1, v2, and the offer keeps v3 and ctl in their original order. An offer of ctl, v1, v2 with 1 remaining gives ctl, v1 both before and after, but after the fix only v2 is left in it.

I want the split to take tokens in offer order and stop once the last value that fits has been taken. Valueless tokens before that point go with it. Everything from that point on stays. Then exactly the taken tokens come out of `offer.offeredTokens`, the public list that `sendOffer` fills. I considered keeping `removeOfferedValues` and stopping only the out-of-order taking. That would still leave leading control tokens both returned and queued. Removing precisely what was returned is the only way both lists agree.

I collect the taken tokens into their own list and call `removeAll` only after the loop ends. The loop runs over the list from `getOfferedTokens()`, and that may well be the offer's own list, so removing inside the loop could throw `ConcurrentModificationException`. `removeAll` matches tokens by `equals`, which for tokens is probably identity. When `remaining` is positive the loop always stops at a value, because the offer holds more values than remain. The offer therefore never ends up empty and can stay at the head, as the existing comment says. Whole-offer taking, the unbounded overload and the locking do not change.

Tests should pin down three things. With 3- and 4-value offers and maxCount 5, five values come back and two stay queued. In the first example above, ctl is neither returned early nor returned twice by a later unbounded take. Leading control tokens of a split offer are returned once. The Javadoc should say the method takes at most maxCount values and splits an offer when it has to.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Takes offers whole until at least maxCount values are taken.
+     * Takes offered tokens in order until maxCount values are taken. An offer holding more values
+     * than remain is split: its leading tokens are taken and the rest stay queued in order.
      */
     public List<Token> takeOfferedTokens(int maxCount) {
         List<Token> tokens = new ArrayList<>();
@@ -86,19 +87,24 @@
                     this.offers.remove(0);
                 } else {
                     int taken = 0;
+                    List<Token> takenTokens = new ArrayList<>();
                     for (Token token : offeredTokens) {
-                        // Tokens without a value are always taken, and only tokens with a value
-                        // count toward the limit.
-                        if (taken < remaining || token.getValue() == null) {
-                            tokens.add(token);
-                            if (token.getValue() != null) {
-                                taken++;
-                            }
+                        // Tokens are taken in offer order up to the last value that fits. Tokens
+                        // without a value are taken only when they come before it, and only
+                        // tokens with a value count toward the limit.
+                        if (taken == remaining) {
+                            break;
+                        }
+                        takenTokens.add(token);
+                        if (token.getValue() != null) {
+                            taken++;
                         }
                     }
-                    // The partly taken offer stays at the head of the list, holding its untaken
-                    // values.
-                    offer.removeOfferedValues(remaining);
+                    tokens.addAll(takenTokens);
+                    // Exactly the taken tokens leave the offer, so none is taken twice. The partly
+                    // taken offer stays at the head of the list, holding its untaken tokens in
+                    // order.
+                    offer.offeredTokens.removeAll(takenTokens);
                     remaining = 0;
                 }
             }
